The view link on a document attachment is only right when the repository's application location is a bare address with nothing after its path. A trailing slash gives a doubled slash, and a location with query parameters or a fragment swallows the view path, so the link looks valid but does not lead to the document. Please support these locations: ignore trailing slashes, keep the location's own query parameters ahead of the document's type and ID, and leave its fragment out. Links for locations that have none of these must stay as they are.

The link comes from one template: the application location goes in unencoded, then the literal /View/?type=Document&id= follows, then the external ID. That is plain text joining, so it assumes the location ends exactly where a path segment can be added. Nothing in createArtifactLocationUri checks or adjusts the location before the joined text goes to URI.create.

Write B for a scheme, host and path without a trailing slash, and take external ID 42. For B the present template gives B/View/?type=Document&id=42, which is what the comment there promises. For B/ it gives B//View/?type=Document&id=42. For B?org=7 it gives B?org=7/View/?type=Document&id=42, where the first question mark opens the query, so the path is still B and org has the value 7/View/?type=Document. For B#home everything from home onwards is fragment, which a browser does not send to the server at all. URI.create accepts all of these, because slashes and question marks are legal inside a query or a fragment. The mistake is therefore silent: the attachment gets a URL, and it is simply the wrong one.

I want to split the location before joining. One pattern does it: a base that runs up to the first question mark or hash, any trailing slashes, an optional query and an optional fragment. The link is then the base, /View/, the location's query if it has one, and the document's parameters. With the same ID, B/ now gives B/View/?type=Document&id=42, and both B?org=7 and B/?org=7 give B/View/?org=7&type=Document&id=42. B#home gives B/View/?type=Document&id=42, since a fragment names a spot in the page that the location itself opens and says nothing about the document view. Plain B gives the same text as before.

The obvious smaller step is to trim a slash from the end of the location, but that leaves the query and fragment cases broken, and a slash that sits before a question mark is not at the end of the text anyway. Taking the location apart with java.net.URI and rebuilding it through the multi-argument constructor is tempting too. That constructor quotes percent signs, though, so an already encoded location would be encoded twice, while the present code deliberately inserts it unencoded. Working on the raw text keeps that property.

I still render both values through UriUtil.replaceUriVariables, each with its own short template. The location keeps its unencoded marker and the ID keeps its plain variable, so each value probably gets the same treatment as in the combined template. It also means I need not assume which type the APP_LOCATION state value has, and a missing value still meets the same helper first. That the helper treats a template holding only one variable in the same way is worth confirming with a test.

A few edges need care. A location that ends in a bare question mark has an empty query, and no stray ampersand may appear in front of type. A query that already ends in an ampersand should not get a second one. Several trailing slashes are all dropped, because the pattern takes as many as there are. The pattern accepts any text, line breaks included, so the groups can always be read after matches(), and a malformed location is still left to URI.create to reject. If a location carried its own type or id parameter, both copies would be in the link; I leave that alone, as choosing between them would be a guess.

The converter is registered by its class, so neither that registration nor the injected fields need to change. Tests should pin the resulting URL for B, B/, B//, B?org=7, B/?org=7, B?, B?org=7& and B#home, plus one location with both a query and a fragment. A location containing a percent escape belongs there as well, to show that it comes through untouched, and so does an external ID with a character that needs encoding. The comments that describe the link have to mention the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Turns a Clarizen item that describes a document into an attachment. The item's attributes are
  * copied onto the injected attachment builder through the entity conversions. A view URL is then
- * added that combines the repository's application location with the item's external ID, and the
+ * added that combines the repository's application location with the item's external ID. Query
+ * parameters of the location are kept, its trailing slashes and its fragment are not. Finally the
  * builder produces the attachment.
  */
 package com.selvovo.connector.clarizen.convert.values;
@@ -21,10 +22,17 @@
 import com.selvovo.connector.clarizen.schema.ClarizenAttachmentSchema;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class ClarizenAttachmentConverter implements ToEntityValueConverter<ClarizenItem, Attachment> {
+
+    // Splits an application location into the base that a path can be added to, without trailing
+    // slashes, and the query, if there is one. A fragment is accepted but not captured.
+    private static final Pattern APP_LOCATION_PARTS = Pattern
+            .compile("(?<base>[^?#]*?)/*(?:\\?(?<query>[^#]*))?(?:#.*)?", Pattern.DOTALL);
 
     @Inject
     private Conversions conversions;
@@ -51,12 +59,25 @@
 
     private URI createArtifactLocationUri(ClarizenItem clarizenItem) {
         RepositoryState repositoryState = stateProvider.get();
-        // With a base location B and external ID 42, this gives B/View/?type=Document&id=42; the
-        // base is inserted without encoding.
-        String uri = UriUtil.replaceUriVariables(
-                "{baseUri:unencoded}/View/?type=Document&id={ExternalID}",
-                repositoryState.get(ClarizenRepositoryStateKeys.APP_LOCATION),
+        // With a base location B and external ID 42, this gives B/View/?type=Document&id=42. A
+        // location B/?org=7 gives B/View/?org=7&type=Document&id=42. The location is inserted
+        // without encoding.
+        String appLocation = UriUtil.replaceUriVariables("{baseUri:unencoded}",
+                repositoryState.get(ClarizenRepositoryStateKeys.APP_LOCATION));
+        String documentQuery = UriUtil.replaceUriVariables("type=Document&id={ExternalID}",
                 clarizenItem.getExternalId());
-        return URI.create(uri);
+
+        Matcher locationParts = APP_LOCATION_PARTS.matcher(appLocation);
+        // The pattern accepts any text; the call is needed before the groups can be read.
+        locationParts.matches();
+        return URI.create(locationParts.group("base") + "/View/?"
+                + toQueryPrefix(locationParts.group("query")) + documentQuery);
+    }
+
+    private static String toQueryPrefix(@Nullable String locationQuery) {
+        if (locationQuery == null || locationQuery.isEmpty()) {
+            return "";
+        }
+        return locationQuery.endsWith("&") ? locationQuery : locationQuery + "&";
     }
 }
